When an alarm box mode change fails, the listener only receives false and nothing is recorded. No one can tell whether reading, packing, sending or parsing the "CommGlobal" config failed, or what error the device returned. Each failure should leave a diagnosable trace.

The two static helpers each chain two SDK calls. In SetDevConfig these are PacketData and then SetNewDevConfig. In GetDevConfig they are GetNewDevConfig and then ParseData. Every failing step returns false straight away. The caller turns that into a plain false for callbackSetMode. The nError holder is handed to the SDK, probably filled through the native layer, and then discarded. The existing comment even says so. When a mode change silently does not take, there is nothing to separate a packing problem from a device rejection or a timeout.

I want one log line per failure point. It should name the step, the command string, loginId, chanId and, where the SDK received it, nError. Logging inside the helpers rather than in doInBackground keeps the step distinction. By the time the boolean reaches doInBackground, it no longer says which of the four calls failed. I do not change the return values or signatures. The helpers are public static and may be reused, and the listener contract stays a boolean. android.util.Log is the natural choice, since the class already sits on the Android platform through AsyncTask. Only the import is new.

PacketData and ParseData do not receive nError, so their messages omit it. Logging it there would only print the untouched initial 0 and mislead. The comment above the SetDevConfig calls has to be reworded. Failures are now logged, but the error code is still not passed on to the caller. A test can pin down that a failing step still yields false and that the listener still receives false.

Take a call with "CommGlobal", loginId 12345 and chanId 0 where GetNewDevConfig fails. Today GetDevConfig returns false, doInBackground returns false, and nothing is logged. Afterwards it still returns false, but an error line is logged: "GetNewDevConfig failed, command=CommGlobal, loginId=12345, chanId=0, error=" plus whatever nError holds. If instead SetNewDevConfig fails on the write, the line names SetNewDevConfig. Its timeout stays 5000 ms.

@@ -8,6 +8,7 @@
 package com.mm.buss.alarmbox;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.company.NetSDK.CFG_COMMGLOBAL_INFO;
 import com.company.NetSDK.CFG_SCENE_INFO;
@@ -101,14 +102,17 @@
 		for(int i=0; i<bufsize; i++) {
 			szOutBuffer[i]='\0';
 		}
-		// Either failing step makes the method return false, without passing on nError or any SDK
-		// error code.
+		// Either failing step is logged and makes the method return false; nError is only logged,
+		// not passed on to the caller.
 		bSuccess = INetSDK.PacketData(strCommand, outData, szOutBuffer, szOutBuffer.length);
 		if(!bSuccess) {
+			Log.e("SetAlarmBoxModeTask", "PacketData failed, command=" + strCommand);
 			return false;
 		}
 		bSuccess = INetSDK.SetNewDevConfig(loginId, strCommand, chanId, szOutBuffer, szOutBuffer.length, nError, nRestart, 5000);
 		if(!bSuccess) {
+			Log.e("SetAlarmBoxModeTask", "SetNewDevConfig failed, command=" + strCommand
+					+ ", loginId=" + loginId + ", chanId=" + chanId + ", error=" + nError);
 			return false;
 		}
 		return true;
@@ -129,12 +133,15 @@
 		bSuccess = INetSDK.GetNewDevConfig(loginId, strCommand, chanId, 
 				szOutBuffer, szOutBuffer.length, nError, 10000);
 		if(!bSuccess) {
+			Log.e("SetAlarmBoxModeTask", "GetNewDevConfig failed, command=" + strCommand
+					+ ", loginId=" + loginId + ", chanId=" + chanId + ", error=" + nError);
 			return false;
 		}
 		// ParseData fills the caller's struct from the returned buffer, so the caller's object is
 		// the output.
 		bSuccess = INetSDK.ParseData(strCommand, szOutBuffer, outData, null);
 		if(!bSuccess) {
+			Log.e("SetAlarmBoxModeTask", "ParseData failed, command=" + strCommand);
 			return false;
 		}
 		return true;
